Seat maps can hold hundreds of seats, and each seat closes eight field tags. In the seat-info parser every one of those tags is compared against all the one-off response and schedule tags before it reaches its own branch. Parsing large halls should not pay that cost for every seat field.

In endElement the tag name goes through one long if/else-if chain of equals calls. The chain starts with res and schedule, then the sixteen schedule field tags from beginnum to currPage. The seat field tags (seatno, seatrow, seatcol, graphrow, graphcol, seatstate, seatpieceno, seatpiecename) come only after those. The order is backwards compared with how often each tag occurs. res and the schedule fields close once per response. The seat fields close once per seat, eight times each. So every seatno close fails 18 comparisons before it matches on the 19th, and seatpiecename matches on the 26th. One seat with all eight fields costs 19+20+…+26 = 180 equals calls just for dispatch. The handler runs on every element of what is probably the largest response in the ticket flow, so this is the hot path.

All branch names in the chain are different strings, and each branch tests only localName. That means at most one branch can match a tag, and changing the order cannot change which setter runs. I move the eight seat field branches to the front of the chain and turn the res test into an else-if after them. The same seat with eight fields then costs 1+2+…+8 = 36 comparisons. A string switch would dispatch in roughly constant time, but it would mean rewriting every branch and depending on a newer language level. Reordering keeps the existing style and touches only the seat fields.

The trade-off is that res and every schedule tag now pay eight extra failed comparisons. They close only once per response, so that cost is negligible. The seat and seatList closing branches stay at the end of the chain, right after currPage. They keep their position: seat is still the 27th test and seatList the 28th. Unknown tags still fall through every branch and do nothing. Seat fields still write into the last seat opened, so that existing comment moves with them unchanged. I add a short comment at the head of the chain explaining why the order is what it is.

A test should feed a response with a schedule block and a seatList holding a few seats. It should check that ZuoWeiInfo gets the same schedule values, the same areas and the same seat fields as before, and that the ResponseMessage object is still set when res closes.

@@ -88,7 +88,27 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
-				if (localName.equals("res")) {
+				// Seat fields close once per seat for each field, far more often than the one-off
+				// res and schedule tags, so they are tested first.
+				if(localName.equals("seatno")){
+					// Seat fields write to the seat opened last, so these tags must appear inside
+					// a seat.
+					seat.setSeatno(text.toString());
+				}else if(localName.equals("seatrow")){
+					seat.setSeatrow(text.toString());
+				}else if(localName.equals("seatcol")){
+					seat.setSeatcol(text.toString());
+				}else if(localName.equals("graphrow")){
+					seat.setGraphrow(text.toString());
+				}else if(localName.equals("graphcol")){
+					seat.setGraphcol(text.toString());
+				}else if(localName.equals("seatstate")){
+					seat.setSeatstate(text.toString());
+				}else if(localName.equals("seatpieceno")){
+					seat.setSeatpieceno(text.toString());
+				}else if(localName.equals("seatpiecename")){
+					seat.setSeatpiecename(text.toString());
+				}else if (localName.equals("res")) {
 					// The result is attached when res closes; if res never closes, obj stays null.
 					responseMessage.setObj(zuoWeiInfo);
 				}else if(localName.equals("schedule")){
@@ -132,25 +152,7 @@
 				
 				
 				//---zuowei------
-				else if(localName.equals("seatno")){
-					// Seat fields write to the seat opened last, so these tags must appear inside
-					// a seat.
-					seat.setSeatno(text.toString());
-				}else if(localName.equals("seatrow")){
-					seat.setSeatrow(text.toString());
-				}else if(localName.equals("seatcol")){
-					seat.setSeatcol(text.toString());
-				}else if(localName.equals("graphrow")){
-					seat.setGraphrow(text.toString());
-				}else if(localName.equals("graphcol")){
-					seat.setGraphcol(text.toString());
-				}else if(localName.equals("seatstate")){
-					seat.setSeatstate(text.toString());
-				}else if(localName.equals("seatpieceno")){
-					seat.setSeatpieceno(text.toString());
-				}else if(localName.equals("seatpiecename")){
-					seat.setSeatpiecename(text.toString());
-				}else if(localName.equals("seat")){
+				else if(localName.equals("seat")){
 					// A seat joins the current seatList on close, so seats must be nested in a
 					// seatList.
 					seatList.addSeat(seat);
